Pending daily reports can be stranded on the device. Logging out or binding a different account forgets the binding but leaves that account's drafts on disk. Afterwards nothing can say which account folders still hold an unsent report. The upload job can only handle an account id it is already given, so a report written before a logout or a reboot may never be retried. I want the field storage to list every account that still has a pending report, oldest first, whether or not it is bound. Listing must not change the currently bound account.

FieldFiles keeps one folder per account under the app's "field" directory. Each folder is named by the 64-character lowercase hex digest that identity produces. Next to those folders sits a single "binding" file that ties the current session to one owner. Draft access goes through file(name), which needs an owner that bind, offline or forVerifiedAccount has set. The upload job probably creates its own FieldFiles, calls forVerifiedAccount with an owner id it was handed, checks has("pending") and later clears the drafts.

The gap is discovery. lock() sets owner to null and deletes the binding, and its own comment says the account's draft files stay on disk. offline() restores an owner only while the same jdsid session is still present. So after a logout, a new login, or a different account binding, a folder holding a non-empty "pending" file is unreachable. Nothing in the class can enumerate account folders. Every entry point needs the id up front, and the only record of the id, the binding, has just been deleted or overwritten. The report upload job takes an owner id and is enqueued from the field screen with files.ownerId(), so an id that is no longer bound never gets a new job.

What I want is an instance method that scans root and returns the ids of account folders whose pending draft is present. It should order them oldest pending first, so a caller that retries them one by one handles the longest-waiting report first. I keep it on the instance rather than as a static helper taking a Context, because the instance already owns root and every other method works relative to it. The method must not assign owner. A caller such as the upload job can then hand each id to forVerifiedAccount on a separate FieldFiles, and an instance that is bound for the field screen keeps its binding while it lists.

Two rules already live in the class and the scan needs both. The first is the id format, written inline as the regex "[0-9a-f]{64}" in both forVerifiedAccount and offline. The scan must accept exactly the folders those methods would accept, so I move the pattern into one private constant and use it in all three places. That keeps the three from drifting apart. The second rule is what counts as a present draft. has() treats a draft as present only when the AtomicFile base file has length greater than zero, so an empty or missing pending file counts as absent. I pull that check into a small private static helper. has() keeps exactly its current result through it, and the scan uses the same helper, so the list and has("pending") can never disagree about a folder.

File.listFiles returns null when the folder does not exist yet, which is the state before the first bind ever calls mkdirs, and also on an I/O error. Both cases should give an empty list rather than an exception. Entries are skipped unless they are directories whose names match the id pattern. That drops the "binding" file, which is a plain file anyway, and any stray name that forVerifiedAccount would reject. A folder named with uppercase hex is skipped too, because the pattern is lowercase only, just as forVerifiedAccount would throw for it.

For the order I read lastModified from the pending base file. Sorting afterwards with a Comparator that re-reads the timestamps invites trouble. Another FieldFiles instance, such as the upload job clearing a folder, could change a timestamp halfway through the sort, and a comparator that stops being consistent can make the sort throw. So I read each timestamp exactly once and insert the id into place while collecting, keeping a parallel list of times. Ties fall back to ascending id order, so the result does not depend on the order the file system lists entries in. The lists are tiny, one entry per account that ever bound on the device, so insertion cost does not matter. Inserting this way also needs only ArrayList and List as new imports.

One race remains. A pending file can vanish between the length check and the lastModified read, and then lastModified returns 0. That entry simply sorts first, and the caller's own has("pending") check after forVerifiedAccount reports it as gone. The list is a snapshot, and callers should treat it that way.

Take an example. Root holds "binding", an account folder A whose pending file has 120 bytes modified at time 1000, a folder B whose pending file exists but is empty, and a folder C whose pending file has 40 bytes modified at time 500. Today no call returns anything for A or C unless the caller already knows their ids. With the new method the result is [C, A]. B is left out because its pending length is 0, and "binding" is left out because it is not a directory. If A and C both had time 500, the result would put whichever id sorts lower first.

A second example is a fresh install where bind never ran. root does not exist, listFiles returns null, and the method returns an empty list without creating anything on disk. That matters, because only bind is supposed to create folders.

The method is synchronized like most methods here. That guards against interleaving with put or clear on the same instance. It does not guard against other instances, hence the single timestamp read above.

Nothing that callers use today changes. bind, offline, lock, has, get, put, clear, ownerId, identity and forVerifiedAccount keep their signatures, results and exceptions. has() returns the same value through the helper, and the id checks accept exactly the same strings. No stored format is touched. The binding JSON and the folder and file names stay as they are, and the scan only reads. The comment on lock() should now say that the leftover drafts are still found by the new listing. The class comment should mention the listing and that it leaves the owner alone.

A test should pin several cases: an unbound folder with a non-empty pending file is listed; an empty pending file and a folder with only meta are not; the binding file and a non-hex directory are ignored; the order is oldest first with ties broken by id; a missing root gives an empty list; and ownerId() before and after the call is identical. The existing draft test already derives ids with identity and forVerifiedAccount, so it can build two accounts, write pending through put, set timestamps on the base files with setLastModified, and assert the returned order.

@@ -4,8 +4,9 @@
  * creates that folder and writes a "binding" record tying the account and its rules to a hash of
  * the current session cookie; offline restores them only if the same session is still present.
  * Draft access (has, get, put, clear) requires an owner set by bind, offline or
- * forVerifiedAccount, and accepts only a fixed set of file names. All writes go through AtomicFile
- * so an interrupted write leaves the previous content.
+ * forVerifiedAccount, and accepts only a fixed set of file names. pendingOwners lists every
+ * account folder that still holds a pending report, bound or not, without changing the owner.
+ * All writes go through AtomicFile so an interrupted write leaves the previous content.
  */
 package com.briretra.oa.workbench;
 
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class FieldFiles {
+    // Account folder names: the 64 lowercase hex characters that digest produces.
+    private static final String ID = "[0-9a-f]{64}";
     private final File root;
     private File owner;
     FieldFiles(Context context) { root = new File(context.getFilesDir(), "field"); }
@@ -69,7 +74,7 @@
      * folder nor writes a binding.
      */
     void forVerifiedAccount(String id) {
-        if (!id.matches("[0-9a-f]{64}")) throw new IllegalArgumentException();
+        if (!id.matches(ID)) throw new IllegalArgumentException();
         owner = new File(root, id);
     }
     synchronized void bind(String raw) throws Exception {
@@ -94,12 +99,13 @@
         // leaves the binding unused.
         if (session().isEmpty() || !session().equals(secure.getString("session"))) return "";
         String id = secure.getString("owner");
-        if (!id.matches("[0-9a-f]{64}")) return "";
+        if (!id.matches(ID)) return "";
         owner = new File(root, id);
         return secure.getJSONObject("rules").toString();
     }
     /**
-     * Forgets the owner and the binding but leaves that account's draft files on disk.
+     * Forgets the owner and the binding but leaves that account's draft files on disk, where
+     * pendingOwners still finds a pending report.
      */
     synchronized void lock() {
         owner = null;
@@ -114,11 +120,40 @@
     /**
      * Only the base file is checked, so an empty or missing draft counts as absent.
      */
-    synchronized boolean has(String name) { return new AtomicFile(file(name)).getBaseFile().length() > 0; }
+    synchronized boolean has(String name) { return present(file(name)); }
+    // Shared by has and pendingOwners so both agree on what counts as a present draft.
+    private static boolean present(File file) { return new AtomicFile(file).getBaseFile().length() > 0; }
     synchronized String get(String name) { return read(file(name)); }
     synchronized void put(String name, String value) throws IOException { write(file(name), value); }
     synchronized void clear() {
         for (String name : new String[]{"meta", "pending", "ticket", "photo0", "photo1", "photo2", "photo3", "photo4", "photo5"})
             new AtomicFile(file(name)).delete();
     }
+    /**
+     * Lists the ids of all account folders whose pending report is present, oldest pending first,
+     * including accounts that are no longer bound. The owner is left as it is; each id can be
+     * handed to forVerifiedAccount on another instance.
+     */
+    synchronized List<String> pendingOwners() {
+        List<String> ids = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        File[] entries = root.listFiles();
+        // A missing or unreadable field folder lists as null and means there are no drafts.
+        if (entries == null) return ids;
+        for (File entry : entries) {
+            // Only account folders qualify; the binding file and stray names are skipped.
+            if (!entry.isDirectory() || !entry.getName().matches(ID)) continue;
+            File pending = new File(entry, "pending");
+            if (!present(pending)) continue;
+            // Each time is read once, so a file changing during the scan cannot upset the order.
+            long time = new AtomicFile(pending).getBaseFile().lastModified();
+            String id = entry.getName();
+            int at = 0;
+            // Oldest first; equal times keep ids ascending so the order does not follow the listing.
+            while (at < ids.size() && (times.get(at) < time || times.get(at) == time && ids.get(at).compareTo(id) < 0)) at++;
+            ids.add(at, id);
+            times.add(at, time);
+        }
+        return ids;
+    }
 }
